When a connection to a Shoutcast v2 server fails, the connector gives the calling code nothing to go on. A refused login, a rejected genre, a stalled reply and an unreachable host all end the same way, and whatever the server answered is thrown away. Callers should be able to ask the connector, through a public getConnectFailure() method, which step of the last connect call failed and why, including the server's own reply if there was one. It should return null when no failure is recorded. Packets, step order, log lines and existing results must stay as they are.

The connect sequence is a chain of small exchanges, and every one of them reports only a boolean. sendAndAck writes a packet, reads a reply into response, and returns false if the write throws, if the read throws, or if the reply lacks the expected marker. handshake has the same three exits. By the time false reaches connect, the difference between those cases is gone, and so is the text in response.

connect itself is void, so a caller cannot even receive that boolean directly. The one place that keeps some detail is the catch around opening the socket, which puts e.toString() into a log line and returns. That helps a person reading logs, but not code that wants to show a status or decide whether another attempt makes sense. A wrong password needs a person, while a refused connection may well clear up by itself.

The information I need is already in hand at each exit. In sendAndAck the packet id is the mime argument, the exception is ex, and the server's answer is response. In handshake the id is the literal 9 passed to buildPacket. So nothing new has to be read from the socket and no packet has to change. I only have to keep what is known at the moment false is returned.

I keep it in one private string, connectFailure, and expose it through getConnectFailure(). A string is enough because the reply is free text and exceptions already have a readable form. Separate accessors for id, exception and reply would give callers three values to keep consistent, and the id means little to anyone who does not know the packet numbers. One sentence naming the step is what an operator needs.

I considered having sendAndAck return the reason instead of a boolean. That would alter how every call site in connect tests its result, for no gain, since the result would still have to be stored somewhere for the caller. Throwing an exception from connect is worse: code that calls it today probably relies on a quiet failure followed by a look at the connected flag. A stored reason leaves both of those alone.

To make the text readable I translate the packet id into a step name in describeStep. Id 9 is the handshake, 1 the login, 64 the content type, 2 and 3 the two bitrate packets, 256 to 259 the stream name, genre, URL and public flag, and 4 the closing step. Any other id falls through to "packet " plus the number, so a step introduced later still gives a usable message before someone names it.

Two helpers do the recording because there are two kinds of failure. recordFailure takes an exception and covers a write or read that throws. recordRefusal takes the reply and covers an answer that does not contain the marker. An empty reply needs its own wording: the comment on the read timeout says that a stalled reply makes readResponse return an empty string, so a timeout arrives at the refusal branch and not in the catch. Calling that a refusal would be wrong, so the text there is "got no usable reply".

Take a login packet, sent with mime 1, answered by "Not allowed" followed by a zero byte. Under the present lines the marker test fails, sendAndAck returns false, and the text is lost. With the new lines it still returns false, but getConnectFailure() then gives "login refused: Not allowed". The zero byte does not show up, because trim() drops every character up to and including the space at both ends.

Now take the genre packet, mime 257, with a server that goes silent. The read times out, response is the empty string, and today the outcome is the same bare false as in the login case. Afterwards the caller reads "genre got no usable reply". If instead the write throws, the text is "genre failed: " followed by the exception's own description. Three different situations that used to look alike can now be told apart.

The reason must not outlive its attempt. connect therefore sets connectFailure to null before it creates the new socket, so a failed attempt followed by a good one reports null. If something throws earlier in that same try, for example in the debug log call, the catch overwrites the old value, so a stale reason cannot survive there either. Nothing else clears it, which means the reason remains readable for as long as the caller needs it.

One gap stays open on purpose. If an exception escapes from connect altogether, for instance from a setting that cannot be parsed as a number, nothing is recorded, because the caller already holds that exception. Catching it here would change what connect throws today. I say so in the comment on the accessor, so that nobody takes null as proof of a good connection. The connected flag answers that question once connect has returned normally, but not after such an exception, because each acknowledged step already sets it to true.

Existing callers are unaffected. The handler constructs the connector with no arguments and calls initMetaMap through a cast to this class, and neither of those changes. Since it needs the cast for that method, it probably needs the same cast for getConnectFailure(). I leave the shared interface alone, because the step names belong to this version of the protocol and the other connector types would have nothing comparable to return.

There is a confidentiality point to get right. The stored text contains the step name and either the exception or the server's reply, never the payload that was sent, so the user name and password do not end up in it. The handshake reply carries the key only when the marker is present, and that branch records nothing. I also leave the log lines as they are, so their texts do not change for anyone who filters on them.

A test should run connect against a small local server socket. It should pin down null before any attempt, the socket-opening text for a closed port, the handshake text for a first reply without the marker, and the login text with the reply included and no trailing zero. A server that sends nothing should give the no-usable-reply wording. Finally, a failed attempt followed by a successful one on the same connector should end in null, and the bytes the server receives should match those sent today.

@@ -48,6 +48,11 @@
 	 * key.
 	 */
 	private HashMap<String, String> metaKeyMap = new HashMap<String, String>();
+	/**
+	 * Says why the last connect call failed. connect clears it before opening the socket, and the
+	 * step that fails fills it in. It is null while no failure is recorded.
+	 */
+	private String connectFailure = null;
 	
 	
 	public PushPublishShoutcastConnectorShoutcast2()
@@ -90,7 +95,76 @@
 	}
 	
 	/**
-	 * Connects to the Shoutcast server, performs the handshake and sends the stream settings
+	 * Tells why the last call to connect failed. An exception that is thrown out of connect is not
+	 * recorded here, so null alone does not prove that the connector is connected.
+	 * @return the failed step with its cause or the server's reply, or null if no failure is recorded
+	 */
+	public String getConnectFailure()
+	{
+		return connectFailure;
+	}
+	
+	/**
+	 * Records a connect step that failed because writing the packet or reading the reply threw
+	 */
+	private final void recordFailure(int pckid, Exception cause)
+	{
+		connectFailure = describeStep(pckid) + " failed: " + cause.toString();
+	}
+	
+	/**
+	 * Records a connect step whose reply did not contain the expected marker
+	 */
+	private final void recordRefusal(int pckid, String response)
+	{
+		// trim also drops the zero byte that ends a reply. A timed out read arrives here as an
+		// empty string, so it is not reported as a refusal.
+		String reply = response.trim();
+		if(reply.length() == 0)
+		{
+			connectFailure = describeStep(pckid) + " got no usable reply";
+		}
+		else
+		{
+			connectFailure = describeStep(pckid) + " refused: " + reply;
+		}
+	}
+	
+	/**
+	 * Gives a readable name for the pckid of a packet sent while connecting
+	 */
+	private final String describeStep(int pckid)
+	{
+		switch(pckid)
+		{
+			case 9:
+				return "handshake";
+			case 1:
+				return "login";
+			case 64:
+				return "content type";
+			case 2:
+				return "bitrate";
+			case 3:
+				return "scaled bitrate";
+			case 256:
+				return "stream name";
+			case 257:
+				return "genre";
+			case 258:
+				return "stream URL";
+			case 259:
+				return "public flag";
+			case 4:
+				return "final step";
+			default:
+				return "packet " + pckid;
+		}
+	}
+	
+	/**
+	 * Connects to the Shoutcast server, performs the handshake and sends the stream settings.
+	 * After a failed attempt getConnectFailure tells which step went wrong.
 	 */
 	@Override
 	public void connect()
@@ -102,6 +176,8 @@
 			{
 				WMSLoggerFactory.getLogger(connectorClass).info(publishSession.getAppInstance().getApplication().getName() + "" + publishSession.getAppInstance().getName() + "" + publishSession.getSrcStreamName() + Base64.indexOf(6 + 35, "") + this.getShoutcastType() + JSON.concat("", 366 / 84) + publishSession.getHostname() + Base64.indexOf(15 * 11, "") + publishSession.getPort() + JSON.concat("", 47 + 98) + publishSession.getDstStreamName(), JSON.concat("", 1563 / 251), "");
 			}
+			// A reason left by an earlier attempt must not be reported for this one.
+			connectFailure = null;
 			// A new socket is created on every call, and any earlier socket is simply replaced.
 			CasterSocket = new Socket();
 			// Five-second read timeout: a stalled reply makes a read in readResponse throw, so
@@ -117,6 +193,7 @@
 			// Returns before any handshake, leaving isConnected false; CasterSocket may still
 			// refer to the unconnected socket.
 			isConnected = false;
+			connectFailure = "could not open the connection: " + e.toString();
 			WMSLoggerFactory.getLogger(connectorClass).info(Base64.indexOf(400 / 113, "") + publishSession.getAppInstance().getApplication().getName() + "" + publishSession.getAppInstance().getName() + "" + publishSession.getSrcStreamName() + Base64.indexOf(13 - -33, "") + this.getShoutcastType() + JSON.concat("", 53 * 47) +  publishSession.getHostname() + JSON.concat("", 54 - 19) + publishSession.getPort() + Base64.indexOf(114 - 10, "") + e.toString(), Base64.indexOf(-66 - -36, ""), "");
 			return;
 		}
@@ -499,6 +576,7 @@
 		try {
 			os.write(buffer, 0, buffer.length);
 		} catch (Exception ex) {
+			recordFailure(9, ex);
 			return false;
 		}
 		try
@@ -508,6 +586,7 @@
 		catch (Exception ex)
 		{
 			isConnected = false;
+			recordFailure(9, ex);
 			return false;
 		}
 		// The reply must contain a fixed marker. Otherwise the handshake fails without setting
@@ -525,6 +604,7 @@
 		}
 		else
 		{
+			recordRefusal(9, response);
 			return false;
 		}
 		return true;	
@@ -541,6 +621,8 @@
 		try {
 			os.write(buffer, 0, buffer.length);
 		} catch (Exception ex) {
+			// mime is the packet's pckid, which identifies the connect step.
+			recordFailure(mime, ex);
 			return false;
 		}
 		try
@@ -550,6 +632,7 @@
 		catch (Exception ex)
 		{
 				isConnected = false;
+				recordFailure(mime, ex);
 				return false;
 		}
 		if (response.indexOf(Base64.indexOf(909 / 169, "DEL"))!=-1)
@@ -560,6 +643,7 @@
 		}
 		else
 		{
+			recordRefusal(mime, response);
 			return false;
 		}
 		return true;
